When a reader taps a row in the comments list, the adapter reports only that some row was tapped. Whoever handles the tap cannot tell which comment it was, so opening, replying to or tracking a particular comment is impossible. `onClickListener` should receive the comment that the tapped row stands for at that moment, even after the list has changed. A tap on a row that no longer has a place in the list should be ignored. Construction with an empty trailing lambda must keep compiling.

The adapter takes `onClickListener` as a `() -> Unit` and hands each `CommentItemViewHolder` a lambda that only calls `onClickListener.invoke()`. That lambda is built in `onCreateViewHolder`, which receives a parent and a view type but no comment. The comment appears later, in `onBindViewHolder`, where `getItem(position)` goes to `holder.bind`. Nothing connects the two, so the information about which row was tapped is lost inside the adapter, the one class that has both the holder and the list.

Suppose the list holds comments A, B and C at positions 0, 1 and 2. Today a tap on B runs `onClickListener.invoke()` with no argument, and a tap on C does exactly the same, so the receiver has nothing to branch on. With the new code the tap on B finds position 1 and calls the listener with B, and the tap on C finds position 2 and passes C.

The listener type therefore becomes `(Comment) -> Unit`. I considered keeping the old parameter and adding a second one, but the parameter order makes that awkward. The comments view constructs the adapter with a lifecycle owner and an empty trailing lambda. A new last parameter would take over that lambda and leave `onClickListener` without a value, while one placed before it would shift positional arguments. Two callbacks for one tap would also be confusing. Changing the type keeps the empty lambda valid, because Kotlin gives it an implicit single parameter, and it still does nothing. A caller that passes a stored `() -> Unit` value would have to adapt, so it is worth searching for one, though the class is internal.

The comment has to be resolved at the time of the tap and not when the holder is created. Holders are recycled, so one created for A may later display C, and the position of a row also changes when something is inserted above it. If a new comment D arrives on top, B moves from position 1 to position 2, and its holder need not be bound again for that. Reading `bindingAdapterPosition` inside the click gives 2, and `getItem(2)` returns B, whereas a position remembered from binding would give A.

The lambda has to refer to the holder whose constructor it is passed to, so `onCreateViewHolder` needs a block body with a local `lateinit var holder`. The variable is assigned as soon as the constructor returns, well before a user can tap the row. Letting the view holder remember its bound comment would also work, but it would change that class's contract for something the adapter can do alone. The holder still receives a lambda without declared parameters, as it does now.

There is one case where no comment can be named. While a removed row animates out, or before layout has caught up with a full refresh, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing that to `getItem` would throw, so the new function returns early. Today such a tap still reaches the listener, so this is a deliberate difference: a tap on a comment that is gone should not trigger anything. `bindingAdapterPosition` needs RecyclerView 1.2.0 or later, which the module probably has, but the dependency should be checked.

A test should submit three comments, click the second row and expect exactly that comment. It should then insert one at the top, click the shifted row and expect the same comment again. A further case should click a holder that has no adapter position and expect no call and no exception.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.thread.component.databinding.ThreadComponentCommentItemBinding
 import com.jalsalix.thread.internal.component.editorial.model.EditorialThread.Section.CommentsData.Comment
 
@@ -13,11 +14,12 @@
  * List Adapter allows us to bind comments to the RecyclerView.
  *
  * @property lifecycleOwner used for UI coroutines.
- * @property onClickListener to trigger OnClick behavior for each element.
+ * @property onClickListener to trigger OnClick behavior for each element. It receives the comment
+ * that the clicked row stands for at the time of the click.
  */
 internal class CommentsAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val onClickListener: () -> Unit,
+    private val onClickListener: (Comment) -> Unit,
 ) : ListAdapter<Comment, CommentItemViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -26,14 +28,32 @@
      * @param parent the parent View Group container for each item.
      * @param viewType the view type for each item.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentItemViewHolder = CommentItemViewHolder(
-        binding = ThreadComponentCommentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-        lifecycleOwner = lifecycleOwner,
-        onClickListener = { onClickListener.invoke() },
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentItemViewHolder {
+        // The click lambda needs the holder it belongs to, since a holder is reused for many comments.
+        lateinit var holder: CommentItemViewHolder
+        holder = CommentItemViewHolder(
+            binding = ThreadComponentCommentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            lifecycleOwner = lifecycleOwner,
+            onClickListener = { dispatchClick(holder) },
+        )
+        return holder
+    }
 
     override fun onBindViewHolder(holder: CommentItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Reports a click together with the comment that the row currently stands for.
+     * The position is read at click time, because rows move without being bound again.
+     *
+     * @param holder the view holder of the clicked row.
+     */
+    private fun dispatchClick(holder: CommentItemViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed, or is waiting for a new layout, has no comment to report.
+        if (position == RecyclerView.NO_POSITION) return
+        onClickListener.invoke(getItem(position))
     }
 
     companion object {
